The dialog callbacks holder for the active task detail lets the home screen supply scraper dialog clean-up only for a cancelled run. A screen that wants a failed scrape handled differently, for example by leaving one dialog open, has no place to put that behaviour and must overload the cancel callback. Let a screen optionally supply separate clean-up for failure. When it supplies none, the cancel clean-up should stand in. Holders built with today's four callbacks must keep working unchanged, including how they compare, hash and print, while a distinct failure callback should count in all three.

The holder carries two g23 callbacks and two f23 callbacks, and the only one that deals with scraper dialogs is dismissScraperDialogsAfterCancel. Its name ties it to one outcome. A scrape can also end in failure, and the constructor gives a screen nowhere to say what should happen to the dialogs then. Whoever handles a failure can only run the cancel callback, which cannot tell why it was run, or carry a second callback around outside the holder. That defeats the purpose of grouping these callbacks in one object.

I want a fifth callback, dismissScraperDialogsAfterFailure, of the same f23 type as the cancel one, since it does the same kind of work. The existing constructor keeps its four parameters and delegates to a new one with five, passing the cancel callback twice. The fallback is therefore settled at construction, and code that reads the new field never has to ask whether it was supplied. Leaving the field null when absent would be the obvious alternative, but it would push a null check onto every reader and would clash with hashCode, which calls straight into each field. A boolean saying "treat failure like cancel" would be weaker still, because it could not carry a different behaviour.

Equality has to take the new field into account. The present checks compare callbacks by reference, and I follow that. Without the extra comparison, two holders that share the first four callbacks but clean up differently after a failure would count as equal, and anything that compares holders to detect a change could keep the old one. For two holders built with four callbacks the extra check adds nothing: each failure reference is its own cancel reference, and those have already been found identical by then.

For hashCode and toString I include the failure callback only when it is a different instance from the cancel one. Folding it in always would be a line shorter, but it would alter the hash and the printed text of every holder that never asked for the feature. The condition stays consistent with equals, because equal holders share both references and so take the same branch. The comment in hashCode speaks of all four fields being non-null, which would no longer be accurate, so it needs rewording, and so does the header's count of callbacks.

Suppose the four callbacks hash to 1, 2, 3 and 4. The present code gives 31810, and a holder built with four callbacks still gives 31810 afterwards. If a fifth callback hashing to 5 is supplied, the result becomes 31810 * 31 + 5, which is 986115. In the same way, if the cancel callback prints as c, the text of a four-callback holder still ends in "dismissScraperDialogsAfterCancel=c)". With a separate failure callback printing as f it ends in "dismissScraperDialogsAfterCancel=c, dismissScraperDialogsAfterFailure=f)".

One edge case is passing the same instance explicitly for both outcomes. That holder is equal to one built with the four-argument constructor, with the same hash and text, which is right because the two behave identically. Another is passing null for the failure callback while the cancel one is set: construction succeeds and hashCode then throws, just as it does today for a null in any other field. I leave that alone, since omitting the callback is what the shorter constructor is for.

DismissAction already runs dismissScraperDialogsAfterCancel from this holder, and nothing about that field changes for it. The holder only makes the failure callback available; whichever code handles a failed scrape still has to run it, and where that happens remains to be checked. A test should pin down that the four-argument form exposes the cancel instance as the failure callback and keeps its hash and text. It should also check that a distinct failure callback makes two otherwise identical holders unequal and appears last in the text, and that passing the cancel instance explicitly gives a holder equal to the short form.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for four dialog callbacks, two of type g23 and two of type f23, whose equals,
- * hashCode and toString are built from exactly those four fields.
+ * Immutable holder for five dialog callbacks, two of type g23 and three of type f23, whose equals,
+ * hashCode and toString are built from those fields alone. The failure callback is optional and
+ * falls back to the cancel one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final g23 dismissContextMenu;
     public final f23 closeNewDialogs;
     public final f23 dismissScraperDialogsAfterCancel;
+    // Same instance as dismissScraperDialogsAfterCancel when no separate callback was supplied.
+    public final f23 dismissScraperDialogsAfterFailure;
 
     public HomeActiveTaskDetailDialogCallbacks(
             g23 isHomeDialogMenuHidden,
@@ -17,10 +20,28 @@
             f23 closeNewDialogs,
             f23 dismissScraperDialogsAfterCancel
     ) {
+        // Without a callback of its own, a failed scrape is cleaned up like a cancelled one.
+        this(
+                isHomeDialogMenuHidden,
+                dismissContextMenu,
+                closeNewDialogs,
+                dismissScraperDialogsAfterCancel,
+                dismissScraperDialogsAfterCancel
+        );
+    }
+
+    public HomeActiveTaskDetailDialogCallbacks(
+            g23 isHomeDialogMenuHidden,
+            g23 dismissContextMenu,
+            f23 closeNewDialogs,
+            f23 dismissScraperDialogsAfterCancel,
+            f23 dismissScraperDialogsAfterFailure
+    ) {
         this.isHomeDialogMenuHidden = isHomeDialogMenuHidden;
         this.dismissContextMenu = dismissContextMenu;
         this.closeNewDialogs = closeNewDialogs;
         this.dismissScraperDialogsAfterCancel = dismissScraperDialogsAfterCancel;
+        this.dismissScraperDialogsAfterFailure = dismissScraperDialogsAfterFailure;
     }
 
     @Override
@@ -38,18 +59,22 @@
         if (this.dismissContextMenu != other.dismissContextMenu) return false;
         if (this.closeNewDialogs != other.closeNewDialogs) return false;
         if (this.dismissScraperDialogsAfterCancel != other.dismissScraperDialogsAfterCancel) return false;
+        if (this.dismissScraperDialogsAfterFailure != other.dismissScraperDialogsAfterFailure) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every field, so all four must be non-null here; identical references
+        // Calls hashCode on every callback, so none may be null here; identical references
         // always give identical hashes, which keeps this consistent with the reference checks in
-        // equals.
+        // equals. The failure callback counts only when it is not the cancel one.
         int result = this.isHomeDialogMenuHidden.hashCode();
         result = (result * 31) + this.dismissContextMenu.hashCode();
         result = (result * 31) + this.closeNewDialogs.hashCode();
         result = (result * 31) + this.dismissScraperDialogsAfterCancel.hashCode();
+        if (this.dismissScraperDialogsAfterFailure != this.dismissScraperDialogsAfterCancel) {
+            result = (result * 31) + this.dismissScraperDialogsAfterFailure.hashCode();
+        }
         return result;
     }
 
@@ -61,6 +86,10 @@
                 + "dismissContextMenu=" + this.dismissContextMenu + ", "
                 + "closeNewDialogs=" + this.closeNewDialogs + ", "
                 + "dismissScraperDialogsAfterCancel=" + this.dismissScraperDialogsAfterCancel
+                // Named separately only when it is not the cancel callback.
+                + (this.dismissScraperDialogsAfterFailure != this.dismissScraperDialogsAfterCancel
+                        ? ", dismissScraperDialogsAfterFailure=" + this.dismissScraperDialogsAfterFailure
+                        : "")
                 + ")";
     }
 }
